When the editor starts and the saved counters do not come back as the user left them, nothing tells us why. A failed settings read, unparseable text, an unsupported version, a dropped or duplicate entry, and an active id that no longer exists all end quietly in an empty or shorter list or a different active counter. We want each of these outcomes to leave a log message that distinguishes it from the others, including when the stored value is skipped because the editor is dirty. What gets restored must stay exactly as it is today, and the log must not contain the users' counter definitions.

The settings job is deliberately forgiving: whatever is wrong with the stored value, the editor still gets a usable `Counters`. The price is that the failures all look alike afterwards. A store that cannot be read becomes null through `catch { emit(null) }`, malformed text lands in `catch (e: Exception)`, and an unsupported version takes the `else` branch. All three give the same empty `Counters()`, which is also a legitimate state for someone who has never saved anything.

Partial losses are even harder to spot. An entry that fails in `PathGeometry.parseConfig` goes through `runCatching { ... }.getOrNull()` and is filtered out by `mapNotNull`, so the exception is discarded at the only point where it exists. `distinctBy` then removes entries with a repeated id, and an unknown `current` falls back to the first counter. Someone who sees four counters instead of five has no way to tell which of these steps took the fifth.

So I report each outcome where it is decided, because the cause is known only there. A single summary after the assignment to `draftsFlow` would be shorter, but by then the read error, the parse exception and the version are gone, and an empty result would still be ambiguous. Returning a richer result from the job would carry the same information, but it would change what the view model has to handle. `TripEditorViewModel` only launches `CounterLoader` with kinds 0 to 3, and it needs nothing new for this.

For the logger I use `java.util.logging`. It comes with the Java standard library, so it adds no dependency and also works in a plain JVM test, where a handler can record the messages. One file-private logger is enough, and its name identifies the source of the messages.

The main restriction is on what the messages may contain. The JSON parser's exception messages can quote the input, and the input is the user's own counter definitions. For parse failures I therefore log the exception's class name, with the text length for the whole document or the index for a single entry. The read failure is different: it happens before any of this JSON is parsed, so there I pass the throwable itself and keep its stack trace. The version value is logged as stored, because without it the message would be of little use.

Take a stored version 3 document whose `compteurs` holds a valid counter `a`, the bare string "x", and `a` again, with `current` set to "z". Today this gives a list containing only `a`, with `a` active and no trace of the rest. Afterwards the result is the same, but there are three warnings: the entry at index 1 is dropped with `java.lang.IllegalArgumentException`, because `jsonObject` rejects a string; one counter is dropped for a repeated id; and the saved current counter matches none of the 1 restored.

Take the truncated text `{"v":3` as a second example. Today the parser throws and the job yields empty `Counters()`. It still does, but the log now says that 6 characters could not be parsed and names the exception type. A document with version 2 also still gives empty `Counters()`, and its message says that the version is 2 and that 3 was expected. The two cases can finally be told apart.

A few details need care. `parseConfig` may be able to return null without throwing, and `mapNotNull` would drop that entry too, so I test the config for null and do not rely on the exception alone; the message then says "no result". The fallback warning requires a non-empty list, since with no counters there is nothing to select and a null id is the right answer. A null or blank stored value stays silent, because it is probably just a first start.

A dirty editor is not a fault. Skipping the stored value there is the intended way to protect changes already made, so I log it at info level, while the real losses are warnings. It still deserves a message, because otherwise the saved counters would appear to have been ignored for no reason. The successful path gets a `fine` message with the number of restored counters, which stays out of normal logs.

Tests should attach a handler to the logger and check each case twice: once for the resulting `Counters`, which must match today's value, and once for the message. The cases that matter most are the mixed list above, a missing `compteurs` array, a failing store, an unsupported version, and a dirty view model whose `draftsFlow` stays untouched. One more test should put a recognisable counter name into malformed text and assert that no message contains it.

@@ -13,6 +13,8 @@
 import app.gauge.PathGeometry
 import app.settings4.SettingsRepository
 import app.trip.TripRecorder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Tells why saved counters were not restored as stored. Messages must not quote the counter
+ * definitions, which are the user's own data.
+ */
+private val counterLoaderLog: Logger = Logger.getLogger("CounterLoader")
+
+/**
  * Collects the recorder's status with a mode-0 collector, so pauseState is set to false for every
  * status that is not Recording; suspends as long as the status flow runs.
  */
@@ -42,7 +50,13 @@
 internal suspend fun CoroutineScope.counterLoaderSettings(owner: TripEditorViewModel) {
     // Takes only the current stored value; a read error becomes null, which then yields empty
     // Counters.
-    val json = (owner.prefs as SettingsRepository).store.data.map { it[SettingsRepository.rideDials] }.catch { emit(null) }.first()
+    val json = (owner.prefs as SettingsRepository).store.data
+        .map { it[SettingsRepository.rideDials] }
+        .catch { cause ->
+            counterLoaderLog.log(Level.WARNING, "Could not read the saved counters", cause)
+            emit(null)
+        }
+        .first()
     // When dirty is set, the stored value is dropped and draftsFlow keeps what it already holds.
     if (!owner.dirty) {
         owner.draftsFlow.value =
@@ -55,29 +69,59 @@
                         // A missing or non-array compteurs gives an empty list; each entry that
                         // fails to parse is dropped on its own, and for duplicate ids the first
                         // one is kept.
-                        val all = (root["compteurs"] as? JsonArray)
-                            ?.mapNotNull { t ->
-                                val config = runCatching { PathGeometry.parseConfig(ga.d0_2(t.jsonObject)) }.getOrNull()
+                        val entries = root["compteurs"] as? JsonArray
+                        if (entries == null) {
+                            counterLoaderLog.warning("The saved counters have no compteurs array")
+                        }
+                        val parsed = entries
+                            ?.mapIndexedNotNull { index, t ->
+                                val attempt = runCatching { PathGeometry.parseConfig(ga.d0_2(t.jsonObject)) }
+                                val config = attempt.getOrNull()
+                                if (config == null) {
+                                    // Only the type: the exception's message can quote the entry.
+                                    val reason = attempt.exceptionOrNull()?.javaClass?.name ?: "no result"
+                                    counterLoaderLog.warning("Dropped the saved counter at index $index: $reason")
+                                }
                                 config
                             }
                             .orEmpty()
-                            .distinctBy { cfg -> cfg.id }
+                        val all = parsed.distinctBy { cfg -> cfg.id }
+                        if (all.size < parsed.size) {
+                            counterLoaderLog.warning(
+                                "Saved counters dropped for a repeated id: ${parsed.size - all.size}"
+                            )
+                        }
                         // With ids [a, b], current "b" selects b, current "z" selects a, and an
                         // empty list selects null.
                         val cur = (root["current"] as? JsonPrimitive)?.content
+                        if (all.isNotEmpty() && all.none { it.id == cur }) {
+                            counterLoaderLog.warning(
+                                "The saved current counter matches none of the ${all.size} restored, using the first"
+                            )
+                        }
+                        counterLoaderLog.fine("Saved counters restored: ${all.size}")
                         // Active id if it's still in the list, else first, else null
                         Counters(
                             all,
                             if (all.any { it.id == cur }) cur else all.firstOrNull()?.id
                         )
                     } else {
+                        counterLoaderLog.warning(
+                            "Ignored the saved counters: version is ${root["v"]}, expected 3"
+                        )
                         Counters()
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or a root that is not an object also ends here.
+                    // Malformed JSON or a root that is not an object also ends here. The parser's
+                    // message can quote the input, so only the length and the type are logged.
+                    counterLoaderLog.warning(
+                        "Could not parse the saved counters (${json.length} characters): ${e.javaClass.name}"
+                    )
                     Counters()
                 }
             }
+    } else {
+        counterLoaderLog.info("Skipped the saved counters: the editor is already dirty")
     }
 }
 
